On Android 12 and later, `getWifiInfoCompat()` never returns when the device has no Wi-Fi connection, so the calling coroutine stays suspended. A capabilities update without a `WifiInfo` makes the callback throw instead of yielding a result, and a cancellation that coincides with the result can raise an "already resumed" error.

The lookup should always finish. It should return the connection info when there is one and null when none arrives within a few seconds, even if Wi-Fi connects later. A finished, timed-out or cancelled lookup must leave no network callback registered. Results before Android 12 stay as they are.

From Android 12 on, `getWifiInfoCompat` registers a `NetworkCallback` and resumes its continuation only from `onCapabilitiesChanged`. `registerNetworkCallback` reports networks that match the request, and it has no signal for "nothing matches". With Wi-Fi off, no delivery ever comes, so nothing resumes the continuation and the caller waits until it is cancelled from outside. The return type is already `WifiInfo?`, so null is the natural answer for this case, and the function simply never produces it.

The callback has a second way to leave the caller without a result. It unregisters itself and then evaluates `networkCapabilities.transportInfo as WifiInfo`. If `transportInfo` is null or another `TransportInfo` type, the cast throws on the thread that delivers callbacks. By then the callback is gone and the continuation has not been resumed. The lambda passed to `resume` is also wrong: it runs when the continuation turns out to be cancelled, and it calls `continuation.resume(null)` on a continuation that has already been resumed once. That second call throws, so the lambda only adds a failure where nothing needs doing. The branch for older versions passes the same lambda.

I want to bound the wait with `withTimeoutOrNull`. Asking up front whether a Wi-Fi network exists would need a separate query, and the network could disappear between that query and the registration. `requestNetwork` has a timeout of its own, but it asks the system to bring a network up and needs a further permission, which is too much for a read. The coroutine timeout cancels the inner suspension, so the existing `invokeOnCancellation` handler does the cleanup. I choose 3,000 ms because an already connected network is normally reported almost at once, while a user can still tolerate that delay when there is no Wi-Fi. The public name and signature stay, and the suspending body moves into a private function.

For the cast, I use `as?` and skip a delivery that has no `WifiInfo`, leaving the callback registered. Returning null straight away would also avoid the exception, but it would lose a usable delivery that follows shortly afterwards, and the timeout already limits how long the extra waiting can last. Both `resume` calls become the plain one-argument form. It ignores a continuation that was cancelled just after the `isActive` check, which is what this race needs, and a `WifiInfo` holds nothing that has to be released.

The timeout makes cancellation an ordinary outcome, so the order of the last two calls in the Android 12 branch matters more. At present the handler is attached before registration. If the continuation is already cancelled at that point, the handler runs immediately, its failure to unregister is swallowed by `runCatching`, and the callback is registered afterwards. Nothing removes it then, because `onCapabilitiesChanged` unregisters only while `isActive` is true. Registering first closes this gap, since `invokeOnCancellation` runs its handler at once on a cancelled continuation. If a delivery has already completed the lookup, a later second unregistration is harmless inside `runCatching`. The comment above those calls claims the opposite order is the safe one, so it has to change too.

Take an Android 12 device with Wi-Fi off: today the call never returns, and with the timeout it returns null after 3,000 ms. Now take a first delivery whose `transportInfo` is null, followed by one that carries a `WifiInfo`. Today the first delivery throws a `NullPointerException` from the cast and the second is never received. With the safe cast the first is ignored and the second becomes the result, provided it arrives within the limit.

A caller that relies on the call to wait until the user joins a network will now get null after the limit, so callers probably need a check for that. Tests should pin down null after the timeout with no delivery, the skipped delivery followed by a good one, and exactly one resume when several deliveries arrive. They should also check that the callback is unregistered after success, after a timeout, and when the coroutine is cancelled before registration.

@@ -18,8 +18,22 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun Context.getWifiInfoCompat(): WifiInfo? = suspendCancellableCoroutine { continuation ->
+/**
+ * Longest wait for the network callback. A connected network is normally reported almost at once,
+ * and without one the callback is never called at all.
+ */
+private const val WIFI_INFO_TIMEOUT_MS = 3_000L
+
+/**
+ * Returns the current Wi-Fi connection info. From Android 12 the result is null when no Wi-Fi
+ * connection is reported within [WIFI_INFO_TIMEOUT_MS].
+ */
+suspend fun Context.getWifiInfoCompat(): WifiInfo? =
+    withTimeoutOrNull(WIFI_INFO_TIMEOUT_MS) { awaitWifiInfo() }
+
+private suspend fun Context.awaitWifiInfo(): WifiInfo? = suspendCancellableCoroutine { continuation ->
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val request = NetworkRequest.Builder()
@@ -30,22 +44,24 @@
         val callback = object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                // Capabilities can change many times, so only the first delivery resumes and
-                // unregisters, and later calls do nothing.
+                // A delivery without a WifiInfo is skipped, and the wait goes on until the timeout.
+                val wifiInfo = networkCapabilities.transportInfo as? WifiInfo ?: return
+                // Capabilities can change many times, so only the first delivery with a WifiInfo
+                // resumes and unregisters, and later calls do nothing.
                 if (continuation.isActive) {
                     runCatching { cm.unregisterNetworkCallback(this) }
-                    continuation.resume(networkCapabilities.transportInfo as WifiInfo) { continuation.resume(null) }
+                    continuation.resume(wifiInfo)
                 }
             }
         }
-        // Set up before registering, so a cancellation that happens before the first delivery
-        // still removes the callback.
+        cm.registerNetworkCallback(request, callback)
+        // Set up after registering: the handler runs at once if the continuation is already
+        // cancelled, so the callback never outlives a cancellation or a timeout.
         continuation.invokeOnCancellation { runCatching { cm.unregisterNetworkCallback(callback) } }
-        cm.registerNetworkCallback(request, callback)
     } else {
         @Suppress("DEPRECATION")
         val wifiInfo = (getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-        if (continuation.isActive) continuation.resume(wifiInfo) { continuation.resume(null) }
+        if (continuation.isActive) continuation.resume(wifiInfo)
     }
 }
 
